While the agent profile dialog is open, every change in the suggested listings cache requests the agent's photo again and rewrites the suggested listings row, even when neither has changed. That is wasted image and layout work on the UI thread. The photo should be requested again only when its address differs, and the row rewritten only when the count differs. What the dialog displays should stay the same.

The block that fills in the agent starts a Glide request for getPhotoUrl() unconditionally, then goes through the suggested listings branch unconditionally. As far as I can tell, this runs once when the dialog is set up and again for each change in the AgentSuggested cache, so one refresh probably drives it several times. The agent's photo has nothing to do with that cache, and the total often stays the same from one notification to the next. Even so, each pass builds an image request and calls setText on the label, plus setTextAppearance when the count is zero, and either can trigger a new layout.

Take an agent with a fixed photo address and a count of 3, shown at set-up and then notified once. Under the present lines both passes call Glide, restore the saved label, set two views visible, write "3" and attach the click listener. Under the new lines the first pass does all of that, because both remembered values start as null. The second finds an equal address and an equal "3" and does neither part. If the count then drops to 0, "0" differs from "3", so the no-suggestions text goes in and the count and link are hidden; a later 3 brings them back.

I considered skipping the whole agent section when the agent object is the same instance as last time. That would save a little more, but it goes stale if the agent is filled in or altered in place, and I would have to check how the provider behaves. Comparing the two values that drive the expensive work avoids that question: a new address or a new count always gets through. The office name and slogan are still set each time, which is cheap by comparison and keeps them current.

A missing photo address needs care. Today a null goes to Glide, which can clear or replace whatever the image view holds. If I compared it with the initial null and skipped it, the first pass would behave differently, so a null address still always goes to Glide. One difference I accept is that the address is remembered when the load is requested, not when it succeeds. A failed load is therefore no longer retried just because the listings cache changed; the image waits for a new address or a newly opened dialog. The remembered values are instance fields, so each new dialog starts fresh.

The existing quirk that the zero-count text style is not undone when a count returns stays as it is, since it concerns appearance and not cost. A test should pin down that two passes with the same address and count produce one photo request and one rewrite of the row, that a changed address produces a second request, and that counts going 3, 0, 3 leave the saved label, the number and the link showing with the cell clickable.

@@ -74,6 +74,13 @@
 	String phoneNumber;
 	String extnNumber;
 	String suggestedListingCount;
+	/**
+	 * What update() last put on screen, or null before its first pass. update() runs on every
+	 * AgentSuggested change, so it compares against these to skip the photo request and the
+	 * suggested row when nothing they show has changed.
+	 */
+	private String shownPhotoUrl;
+	private String shownListingCount;
 	Search.DialogLauncherImpl searchDialogLauncher;
 	boolean stopped = false;
 	DialogLifecycleHandler lifecycleHandler = new DialogLifecycleHandler(this);
@@ -245,23 +252,31 @@
 				}
 			}
 			agentOffice.setText(connectedAgent.getOfficeName());
-			Glide.with(mContext).load(connectedAgent.getPhotoUrl()).into(agentPhoto);
+			// A null address always goes to Glide, which decides what an agent without a photo shows.
+			String photoUrl = connectedAgent.getPhotoUrl();
+			if (photoUrl == null || !photoUrl.equals(shownPhotoUrl)) {
+				Glide.with(mContext).load(photoUrl).into(agentPhoto);
+				shownPhotoUrl = photoUrl;
+			}
 			agentSlogan.setText(connectedAgent.getSlogan());
 
 			// A zero count swaps in the no-suggestions text and style and hides the count and its
 			// link. Any other count restores the saved label, shows the count and makes the cell
 			// clickable, which is the only place the cell gets its click listener.
-			if (Integer.valueOf(suggestedListingCount) == 0) {
-				suggestedListingLabel.setText(getContext().getResources().getString(R.string.no_suggested_listings));
-				suggestedListingLabel.setTextAppearance(getContext(), R.style.no_suggested_requested_client);
-				suggestedListingText.setVisibility(View.INVISIBLE);
-				findViewById(R.id.suggested_listing_link).setVisibility(View.INVISIBLE);
-			} else {
-				suggestedListingLabel.setText(suggestedListingLabelText);
-				suggestedListingText.setVisibility(View.VISIBLE);
-				findViewById(R.id.suggested_listing_link).setVisibility(View.VISIBLE);
-				suggestedListingText.setText(suggestedListingCount);
-				suggestedCell.setOnClickListener(this);
+			if (!suggestedListingCount.equals(shownListingCount)) {
+				if (Integer.valueOf(suggestedListingCount) == 0) {
+					suggestedListingLabel.setText(getContext().getResources().getString(R.string.no_suggested_listings));
+					suggestedListingLabel.setTextAppearance(getContext(), R.style.no_suggested_requested_client);
+					suggestedListingText.setVisibility(View.INVISIBLE);
+					findViewById(R.id.suggested_listing_link).setVisibility(View.INVISIBLE);
+				} else {
+					suggestedListingLabel.setText(suggestedListingLabelText);
+					suggestedListingText.setVisibility(View.VISIBLE);
+					findViewById(R.id.suggested_listing_link).setVisibility(View.VISIBLE);
+					suggestedListingText.setText(suggestedListingCount);
+					suggestedCell.setOnClickListener(this);
+				}
+				shownListingCount = suggestedListingCount;
 			}
 		}
 	}
